clickText promises to click the first view that shows a text on screen, but it does less than a finger does. If the text is a plain label inside a tab or list row, nothing happens and the helper still returns normally, so the test fails later for an unclear reason. It can also pick a match that lies off screen ahead of one the user sees. A click should reach whatever around the text reacts to it, prefer text on screen, still accept text that needs scrolling to, and fail at once when nothing reacts.

clickText finds a TextView through shownText, asserts that it is not null and calls performClick on exactly that view. The boolean that performClick returns is dropped. On a phone the view that draws the text is often not the view that reacts: a label sits in a layout that has the listener, or in a row whose list has the item listener. A touch that the label does not want goes on to the views around it, whereas performClick on the label stays with the label.

Take a TextView reading "生活资讯" with no listener, inside a layout that has one. Today shownText returns the TextView, the assertion passes, performClick finds no listener and returns false, and clickText returns as if the click had worked. The test then goes wrong at some later wait or assertion that says nothing about the click. With the new lines the TextView is neither clickable nor has a listener, so the search moves to its parent, and the layout's listener runs.

The second weakness is which view is chosen. The comment says "on screen", but shownText only asks isShown, which is about visibility flags up the tree and not about position. The neighbouring page of a pager is VISIBLE while it lies beside the window. collect, which gathers texts for the assertions, does ask getGlobalVisibleRect. So a test can read one view's text through texts and click a different view with the same text.

For example, suppose the label "更多" exists twice, first on a page outside the window and then on the page the user sees. The present lines return the first in tree order, the off-screen one. The new lines look first for matches that pass onScreen, so the second is found. Moving the getGlobalVisibleRect call into onScreen and using it from collect as well keeps one meaning of "on screen" for reading and clicking, and collect's result does not change by it.

I don't want to reject off-screen text altogether. Callers look up labels under a tab strip or under a whole decor view, and some of those labels may well sit beyond the edge of a scrolling container; a user would scroll and then tap. So when the first search finds nothing, shownText runs again with the position check off, which is exactly the condition used today. Any text found now is therefore still found, and the only different choice is where an on-screen match exists behind an off-screen one.

For the click itself, the obvious short fix is to assert on the result of performClick, but that would be wrong. A CheckBox or RadioButton toggles inside performClick and still returns false if it has no click listener, so a working click would be reported as dead. I decide by isClickable or hasOnClickListeners instead and ignore the return value there. The second half of that condition matters for a view with a listener whose clickable flag was switched off: performClick fires that listener today, and it keeps doing so.

List rows need their own branch. An AbsListView is itself clickable, so a plain climb would end at the list and call its performClick, which does not reach the item listener. When the parent is an AbsListView, the current view is the row, so I ask the list for its position and item id and call performItemClick. A row, or something inside it, that is clickable is met earlier in the climb and takes the tap first, as it would on a device. I check for AbsListView rather than any AdapterView because a Spinner should open when its text is tapped, and it does that through its ordinary performClick.

If the climb reaches the top without a taker, or the list's performItemClick returns false, tap returns false and clickText fails with a message that names the text. That is a deliberate change: a click that did nothing used to pass silently. It could expose a test that clicks a dead label without noticing, which still has to be checked by running the suite, but such a click never tested anything. A clickable container without a listener still counts as taking the tap, since on a phone it would swallow the touch as well.

I leave enabled state alone. performClick runs a listener on a disabled view today, and tap keeps that, because refusing disabled views is a separate question that could alter tests for other reasons. The signature of clickText and the text of its existing assertion also stay, so callers compile unchanged.

Worth pinning down are a label inside a clickable layout, a label in a ListView row with an item listener receiving the right position, a RadioButton without a click listener being accepted, two equal labels with only the second on screen, a lone off-screen label still clicked, and a label with no taker producing the new failure.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import portal.Portal;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,7 +202,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
+                && onScreen(view)) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -210,6 +213,11 @@
         }
     }
 
+    /** Whether some part of the view lies inside the window (a pager's other pages do not). */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -229,18 +237,49 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    /** Clicks the first view below root that shows exactly this text on screen; fails if none does. */
+    /**
+     * Taps the first view below root that shows exactly this text on screen, as a finger would: if the
+     * view itself does not react, the nearest one around it that does takes the tap (a tab, a list's row).
+     * A text that must first be scrolled to counts only if none is on screen. Fails if no view shows the
+     * text or nothing takes the tap.
+     */
     public static void clickText(View root, String text) {
-        View v = shownText(root, text);
+        View v = shownText(root, text, true);
+        if (v == null) {
+            v = shownText(root, text, false);
+        }
         assertNotNull("no view shows " + text, v);
-        v.performClick();
-    }
-
-    private static View shownText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
+        assertTrue("nothing takes a tap on " + text, tap(v));
+    }
+
+    /** Hands the tap from the view outwards until something takes it; returns whether anything did. */
+    private static boolean tap(View target) {
+        View view = target;
+        while (true) {
+            // not performClick's result: a CheckBox without a click listener toggles and returns false
+            if (view.isClickable() || view.hasOnClickListeners()) {
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+    }
+
+    private static View shownText(View view, String text, boolean onScreenOnly) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())
+                && (!onScreenOnly || onScreen(view))) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = shownText(((ViewGroup) view).getChildAt(i), text);
+                View v = shownText(((ViewGroup) view).getChildAt(i), text, onScreenOnly);
                 if (v != null) return v;
             }
         }
